VoteBlock repeats itself in ways that make it harder to follow and easy to get out of step. Each of the three constructors creates the option adapter on its own before setting up the views. The voted-state flag is checked in separate if/else branches that mirror each other, both for the vote button and for every option row. The percentage helper looks up an option the row already has. The card should read as one clear path per concern, with the same behaviour as now: the same labels, colours, percentages, check marks and visibility in both modes.

The three constructors each call their own super constructor and then run the same two statements: create an OptionAdapter, then call initViews. The only comment explaining this ordering sits in the first constructor and says the adapter has to exist because initViews attaches it to the list. That requirement really belongs to initViews. If it creates the adapter itself, right before `optionList.setAdapter`, the ordering is guaranteed there and the constructors shrink to super plus initViews. I am not chaining the constructors through `this(...)`. CardView's constructors supply their own default style attribute, and routing the one-argument constructor through the three-argument one would change which style a card built in code picks up. A card built with `new VoteBlock(ctx)` has to come out the same.

Moving the assignment is safe because optionAdapter has no field initializer and is only read after initViews has run: in updateViews' posted runnable and in the row click listener. voteClickListener is a field initializer, but it only captures the listener object and does not touch the adapter, so field initialization order does not matter.

In updateViews, `voteItem.multipleChoice` picks between two branches. Each branch sets the button text and enables or disables the button, and the two branches are inverses of each other. I want to read the flag once into a local `voted`, choose the label with a conditional, and call `setEnabled(!voted)`. The labels stay "已投票" and "投票", and the comment above, which says a true flag means already voted and a disabled button, stays accurate.

getView has the largest duplication. Both branches of `if (voteItem.multipleChoice)` set the visibility of iconView, resultLayout and checkBox, always as the inverse of the other branch. Result mode hides the icon, shows the result layout and hides the checkbox. Choice mode does the opposite. I can read the flag into `showResult` and set all three visibilities up front with conditionals. That also makes the recycling guarantee plain: every bind sets all three views no matter which mode the row had before. The `if` then only has to hold what is actually mode-specific. Result mode sets the percentage text, the chart colours and the angle. Choice mode sets the check state.

Inside result mode, the two `setColors` calls differ only in the first two arguments. The third is PieChart.SELECTED_CENTER_COLOR in both. A `chosen` boolean, `position == voteItem.voteCount`, with a conditional on each of the first two arguments expresses that in one call. The centre colour stays the selected one for every row, as it is now. I assume the SELECTED and UNSELECTED constants share a type, since they go into the same parameter positions today. The conditional expressions then have the same type as before.

In choice mode, the five-line if/else that calls `setChecked(true)` or `setChecked(false)` is just `setChecked(selectedIndex == position)`. Its comment still holds: only the selected row is checked, and every other row, including a recycled one, is cleared.

getVotePercent takes a position and calls getItem again, even though its only caller in getView already holds the non-null option for that position. I want it to take the VoteOption directly, which removes the second lookup and the cast. Its Chinese javadoc names the parameter as the option's position, so I am changing the @param line to describe the option instead. The null check stays, because it costs nothing and keeps the helper safe if it is ever called with a missing option. The method is private to the adapter, so no other file depends on its signature.

The setAngle guard stays exactly where it is, including its comment. When totalVotes is 0 the angle is still skipped, and a recycled chart still keeps its old angles. That behaviour is unrelated to the duplication, and changing it would be a behaviour change. The only reordering inside a result-mode bind is that the checkbox becomes GONE before the chart is drawn rather than after. All of this happens within one synchronous getView call before the row is laid out, so nothing observable changes.

Some worked values. Suppose totalVotes is 8, an option has 1 vote, and the row is at position 2 with voteCount 2. The old path calls `getVotePercent(2)`, which fetches the same option, computes 12.5 and rounds it half-up to 13. The new path passes the option and also shows 13. The chart gets the selected primary and secondary colours in both cases, with an angle of 45 degrees. Now suppose the same card is in choice mode with selectedIndex 2. Row 2 gets a checked, visible checkbox, a visible icon and a gone result layout, and row 0 gets an unchecked box with the same visibilities. Those are the same states the old branches produced.

A test should pin down that a card built with the one-argument constructor has its list adapter attached and shows the rows of a VoteItem passed to setVotePrams. It should check that after a successful result the button reads "已投票" and is disabled, and that before voting it reads "投票" and is enabled. It should also check that in result mode a row's icon and checkbox are gone while its result layout is visible, and that a recycled row switching modes never keeps the other mode's views. Finally, it should confirm that rounding still gives 13 for 1 of 8 votes and 33 for 1 of 3.

@@ -87,21 +87,17 @@
 
     public VoteBlock(Context context) {
         super(context);
-        // The adapter must exist before initViews, because initViews attaches it to the list.
-        optionAdapter = new OptionAdapter();
         initViews();
     }
 
     public VoteBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        optionAdapter = new OptionAdapter();
         initViews();
     }
 
     public VoteBlock(Context context, AttributeSet attrs, int
             defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        optionAdapter = new OptionAdapter();
         initViews();
     }
 
@@ -146,13 +142,9 @@
                         // A true multipleChoice is treated as already voted, so the button is
                         // disabled with the voted label. Otherwise the button is enabled for a new
                         // vote.
-                        if (voteItem.multipleChoice) {
-                            voteButton.setText("已投票");
-                            voteButton.setEnabled(false);
-                        } else {
-                            voteButton.setText("投票");
-                            voteButton.setEnabled(true);
-                        }
+                        boolean voted = voteItem.multipleChoice;
+                        voteButton.setText(voted ? "已投票" : "投票");
+                        voteButton.setEnabled(!voted);
 
                         // Rebinds every row, which switches them between choice mode and result
                         // mode because getView reads the same flag.
@@ -165,6 +157,8 @@
     }
 
     private void initViews() {
+        // The adapter must exist before it is attached to the list below.
+        optionAdapter = new OptionAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot true, so the layout's views become children of this card and
         // findViewById on the card finds them.
@@ -413,38 +407,33 @@
                 // option.description is the row's text.
                 Glide.with(getContext()).load(option.title).into(holder.iconView);
 
-                if (voteItem.multipleChoice) {
-                    holder.iconView.setVisibility(GONE);
-                    holder.resultLayout.setVisibility(VISIBLE);
-                    holder.percentageView.setText("" + getVotePercent(position));
+                // Result mode shows the percentage and the chart, choice mode shows the icon and
+                // the checkbox. All three are set on every bind, so a recycled row never keeps the
+                // views of the other mode.
+                boolean showResult = voteItem.multipleChoice;
+                holder.iconView.setVisibility(showResult ? GONE : VISIBLE);
+                holder.resultLayout.setVisibility(showResult ? VISIBLE : GONE);
+                holder.checkBox.setVisibility(showResult ? GONE : VISIBLE);
+
+                if (showResult) {
+                    holder.percentageView.setText("" + getVotePercent(option));
                     // The row whose index equals voteItem.voteCount gets the selected colours.
                     // Every other row gets grey, with the same white centre.
-                    if (position == voteItem.voteCount) {
-                        holder.pieChart.setColors(PieChart.SELECTED_PRIMARY_COLOR, PieChart.SELECTED_SECONDARY_COLOR, PieChart.SELECTED_CENTER_COLOR);
-                    } else {
-                        holder.pieChart.setColors(PieChart.UNSELECTED_PRIMARY_COLOR, PieChart.UNSELECTED_SECONDARY_COLOR, PieChart.SELECTED_CENTER_COLOR);
-                    }
+                    boolean chosen = position == voteItem.voteCount;
+                    holder.pieChart.setColors(
+                            chosen ? PieChart.SELECTED_PRIMARY_COLOR : PieChart.UNSELECTED_PRIMARY_COLOR,
+                            chosen ? PieChart.SELECTED_SECONDARY_COLOR : PieChart.UNSELECTED_SECONDARY_COLOR,
+                            PieChart.SELECTED_CENTER_COLOR);
                     // Guards against dividing by zero. When totalVotes is 0 setAngle is skipped,
                     // so a recycled chart keeps its old angles. Example: 3 of 12 votes give 90
                     // degrees, a wedge from twelve o'clock to three o'clock.
                     if (totalVotes > 0) {
                         holder.pieChart.setAngle(-90, option.votes / (float) totalVotes * 360);
                     }
-
-                    holder.checkBox.setVisibility(GONE);
                 } else {
-                    holder.iconView.setVisibility(VISIBLE);
-                    holder.resultLayout.setVisibility(GONE);
-
-                    holder.checkBox.setVisibility(VISIBLE);
                     // Only the row whose index equals selectedIndex is checked. Every other row is
                     // unchecked, which also clears a recycled row.
-                    if (selectedIndex == position) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-
+                    holder.checkBox.setChecked(selectedIndex == position);
                 }
             }
             long b = System.currentTimeMillis();
@@ -468,13 +457,12 @@
         /**
          * 计算投票的百分数，保留0位小数（四舍五入）
          *
-         * @param position 投票选项的位置
+         * @param option 投票选项
          * @return 投票的百分数
          */
-        private int getVotePercent(int position) {
+        private int getVotePercent(VoteOption option) {
             // Example: 1 of 3 votes is 33.33 and becomes 33. 1 of 8 is 12.5, which ROUND_HALF_UP
             // makes 13. The rounded values of all options may add up to 99 or 101.
-            VoteOption option = (VoteOption) getItem(position);
             if (option != null && totalVotes > 0) {
                 BigDecimal a = new BigDecimal(option.votes * 100f / totalVotes);
                 return a.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
